Once a country is submitted on the region screen, the presenter forgets the submission. If saving the personalization fails, the country code is already stored, yet the user can still confirm the region. That marks first open and closes the screen, and the personalization is never saved.

A failed or interrupted save should be retried when the screen loads again. Confirming must not close the screen while a save is outstanding, and should show the save error if there is one. Loading should be visible while a submission runs, and a second submission during that time should be ignored.

The submission has three steps that belong together: `setRegion` stores the country code, `fetchAndSave` refreshes the configuration, and `updatePersonalization` saves the location. Only the outcome of the last step decides whether first open is marked. When that step fails, the presenter calls `showSubmitError` and keeps nothing. The country code from the first step is stored, but no field records that its personalization is missing.

The gap opens in `confirmRegion`. It calls `markFirstOpen` and `navigateBack` unconditionally, which is right for a user who accepts a region that needs no saving. After a failed submission it is wrong, because the same call closes the screen on a half-finished choice. Nothing in these lines would save the personalization afterwards.

Take `submitRegionAndPersonalization("SE")` with a save that returns a `Failure`. At present "SE" is stored, the configuration is fetched, the view gets `showLoading` and `showContent` back to back, and then the error appears. If the user reloads, `getRegionInfo` probably returns the region for "SE", so the screen looks as if the submission had worked. Confirming then marks first open and navigates back, although no personalization for "SE" was ever saved.

The presenter therefore needs to remember the submission until it is saved. I keep a `PendingSubmission` with the personalization, the last error and a flag that says whether an attempt is running. It is set right after `setRegion` returns and cleared only when the save is a `Success`. Setting it before the network steps matters: if the coroutine is cancelled during the configuration fetch, the country is already stored and the submission is just as unfinished as after a failed save.

The obvious place to retry would be `confirmRegion`, but it is not a suspend function, while saving happens in suspending code. Making it suspend would break callers that invoke it from a plain click handler. `loadData` is already suspending and already shows loading first, and `RegionScreenFragment` calls its own `loadData`, which probably leads to this one. Retrying there needs no new entry point. Another option is to restore the previous region after a failure, but that would discard the user's choice and require reading the old country code first.

When the retry inside `loadData` fails, I do not show that error there. If the server keeps rejecting one country, stopping the load with an error could keep the user from the region content and from choosing a different country. The load therefore goes on to `getRegionInfo` and reports the region as it does today. The failure is kept on the submission, and `confirmRegion` shows it if the user tries to leave.

With the same "SE" example, the failed save now leaves a pending submission that holds the error. Confirming at that point shows the error again, and neither `markFirstOpen` nor `navigateBack` is called. A reload runs the configuration refresh and the save again. If the save succeeds this time, the pending submission is cleared, the region is loaded, and a confirmation marks first open and navigates back. A successful retry does not close the screen by itself, because the user asked for a reload and still has the confirmation to make.

The retry repeats `fetchAndSave` as well as the save, so both paths share `completeSubmission`. A retry after a failed save may fetch configuration that was already refreshed, which costs one extra request at most per reload. In return, an attempt that was interrupted during the fetch is completed properly, and I do not have to track which step was reached. `setRegion` is not repeated, because a pending submission exists only after that call has returned.

Overlap needs care now that two paths can start a save. The running flag makes `loadData` skip the retry while an attempt is active, so recreating the view during a submission does not send the personalization twice. It also makes a second submission return early. Today, submitting "SE" and then "NO" quickly can store "NO" while the save for "SE" finishes last, which leaves region and personalization in disagreement. The flag is reset in a `finally` block, so a cancelled attempt can be retried.

Ignoring a second submission is acceptable only if the user can see that the first one is running. At present `showLoading` is called after the save has finished and `showContent` follows immediately, so the loading state covers none of the actual work. I move `showLoading` ahead of `setRegion` and leave `showContent` after the save. Content still comes before navigation or the error, so the final sequence on the view stays the same. Confirming while an attempt runs does nothing, because there is no error to show yet and the submission reports its own outcome.

The state lives in the presenter's memory. If the process dies after a failed save, the pending submission is lost and the next confirmation behaves as it does today. Persisting it would need storage that this presenter does not have, so I leave that limit in place. The constructor and the signatures of the public functions remain as they are, so the fragment that creates the presenter needs no change. The comment at the top has to mention the retry and the condition on `confirmRegion`.

Tests should use a personalization source that fails first and then succeeds. After the failure, confirming must show the error and must not mark first open; after a reload, exactly one more save is made and confirming navigates back. A retry that fails again must still show the region. A suspended save should prove that loading is visible beforehand, that a second submission does not reach `setRegion`, and that cancellation leaves the submission ready for the next load. A plain confirmation with no earlier submission must still mark first open and navigate back.

@@ -5,7 +5,8 @@
  * configuration through the fetcher, which is built from the local and remote config sources. It
  * then saves a personalization whose location is that country, with international type. Only a
  * successful save marks first open and sends the view back. A failed save is shown as a submit
- * error. confirmRegion marks first open and navigates back without saving anything.
+ * error and stays pending, and loadData tries it again before it reads the region. confirmRegion
+ * marks first open and navigates back without saving anything, unless a submission is pending.
  */
 package region
 
@@ -42,8 +43,17 @@
         doOnError = { error -> logError(applicationLogger, error) }
     )
 
+    /** The last submission until its personalization is saved, null when nothing is left. */
+    private var pendingSubmission: PendingSubmission? = null
+
     suspend fun loadData() {
         withView { it.showLoading() }
+        // A retry that fails is not reported here, so that the region still shows and another
+        // country can be chosen. confirmRegion reports it.
+        val submission = pendingSubmission
+        if (submission != null && !submission.isRunning) {
+            completeSubmission(submission)
+        }
         val regionResult = regionManager.getRegionInfo()
 
         // A null region inside a Success is shown as not found. A result that is neither Success
@@ -61,34 +71,60 @@
     }
 
     fun confirmRegion() {
+        val submission = pendingSubmission
+        if (submission != null) {
+            submission.error?.let { error -> onceViewAttached { it.showSubmitError(error) } }
+            return
+        }
+
         regionManager.markFirstOpen()
         onceViewAttached { it.navigateBack() }
     }
 
     suspend fun submitRegionAndPersonalization(countryCode: String) {
+        if (pendingSubmission?.isRunning == true) return
+
+        onceViewAttached { it.showLoading() }
         regionManager.setRegion(countryCode)
-        regionLoader.fetchAndSave()
 
         val location = Location(
             countryCode = CountryCode(countryCode),
             type = Location.AddressType.INTERNATIONAL
         )
-        val personalization = Personalization(location = location)
-        val saveResult = personalizationDataSource.updatePersonalization(personalization)
+        val submission = PendingSubmission(Personalization(location = location))
+        pendingSubmission = submission
+        val isSaved = completeSubmission(submission)
 
-        // Loading and then content are shown whatever the save outcome, before navigating back or
+        // Content replaces the loading state whatever the save outcome, before navigating back or
         // showing the error.
-        onceViewAttached {
-            it.showLoading()
-            it.showContent()
-        }
+        onceViewAttached { it.showContent() }
 
-        if (saveResult is Success) {
+        if (isSaved) {
             regionManager.markFirstOpen()
             onceViewAttached { it.navigateBack() }
         }
-        saveResult
-            .onFailure { exception -> onceViewAttached { it.showSubmitError(exception) } }
+        submission.error?.let { error -> onceViewAttached { it.showSubmitError(error) } }
+    }
+
+    /**
+     * Refreshes the configuration and saves the personalization. Returns true when the save
+     * succeeded. Otherwise the submission stays pending and keeps the error of the failed save.
+     */
+    private suspend fun completeSubmission(submission: PendingSubmission): Boolean {
+        submission.isRunning = true
+        submission.error = null
+        try {
+            regionLoader.fetchAndSave()
+            val saveResult =
+                personalizationDataSource.updatePersonalization(submission.personalization)
+            saveResult.onFailure { exception -> submission.error = exception }
+            if (saveResult is Success) {
+                pendingSubmission = null
+            }
+            return saveResult is Success
+        } finally {
+            submission.isRunning = false
+        }
     }
 
     private fun logError(applicationLogger: EventLogger, error: ApiException) {
@@ -106,4 +142,10 @@
     private fun RegionScreenView.showSubmitError(exception: ApiException) {
         showError(exception)
     }
+
+    /** A submission whose country code is stored but whose personalization is not saved yet. */
+    private class PendingSubmission(val personalization: Personalization) {
+        var isRunning = false
+        var error: ApiException? = null
+    }
 }
